The region picker crashes when its saved region list or the server's reply carries no region data. That happens with cached JSON that is corrupt or has no "data" field, or with a successful reply whose data is missing. Such input should be treated as no data. The screen should then fall back to a normal load, keep whatever list is already shown, and never save an empty reply over a good cache.

Today `initData` trusts any non-empty "cityBean" string. It parses it with Gson and takes `cityBean.getData()` straight away. It builds the adapter from that list, sets `loadCity` to false and walks `data.size()` to find the located city's id. `onComplete` does the same with the reply once `isSuccess(result)` passes, storing the reply under "cityBean" before it walks the list. Nothing checks the parse result. A cached value of "{}" parses to a bean whose data is null, so `data.size()` throws in `initData` and the screen crashes before the request is even sent. Malformed JSON makes `fromJson` throw `JsonSyntaxException` in the same spot. A cache of "{\"data\":[]}" does not crash, but it shows an empty list and sets `loadCity` to false, which probably means the request runs without its loading indicator while the user stares at a blank screen. On the reply side, a response that `isSuccess` probably accepts by its status alone, with null data, throws at `list.size()`.

I want one rule on both paths: a bean that is null, unreadable, or has a null or empty region list counts as "no data". In `initData` I parse the cache inside a try that catches `JsonSyntaxException` and keep the list only if it is non-empty. Only then do I build the adapter, set `loadCity` to false and run the name match. Otherwise `loadCity` stays true and the request loads as if nothing were cached. In `onComplete` I parse the same way and return early when there are no regions. Whatever list is on screen stays, and `setString("cityBean", result)` is not reached, so a useless reply never replaces a good cache. I considered clearing a bad cache right away. I leave that out because the next good reply overwrites it anyway, and writing an empty marker would tie behaviour to a special stored value.

I could instead wrap the whole body of each method in a catch-all. That would also swallow real bugs in the adapter or listener, though. The specific problems here are the parse and the shape of the list, so I check exactly those. The `JsonSyntaxException` import is the only other code that has to change. The header comment also needs new wording: it currently says any non-empty cache fills the list and any successful reply rebuilds it, and neither stays true.

Walking through the new behaviour: with cache "{}" there is no crash, `loadCity` stays true, and `doRequest("/system/dep_list", null, 0, "加载中..", true)` runs. If the reply then has null data, the list stays empty and the cache is left as "{}". With cache "{\"data\":[]}" the result is the same, except the indicator now shows. When a valid cache is followed by a reply with null data, the cached list and the id found from it both stay. A well-formed cache and reply behave exactly as before.

Tests should cover three cases: a garbage cache string, a cache with null data, and a successful reply with null data. For each one, the activity should start without throwing. In the reply case, the stored "cityBean" should still equal its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regions and returns the one the user picks, or the located city stored in
- * SharedPreUtil. A non-empty cached "cityBean" JSON fills the list at once and turns off the
- * request's last flag. A "/system/dep_list" request is always sent, and a successful reply
+ * SharedPreUtil. A cached "cityBean" JSON that parses to a non-empty region list fills the list
+ * at once and turns off the request's last flag; an unreadable or empty cache is ignored. A
+ * "/system/dep_list" request is always sent, and a successful reply that carries regions
  * rebuilds the list and replaces the cache. Both paths look up the id of the region whose name
  * equals the located city, which the location label returns.
  */
@@ -20,6 +21,7 @@
 import cn.oblavan.manager.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +56,20 @@
         tvLoca.setText(loca);
         // The caller's current city is passed to the adapter.
         city = getIntent().getStringExtra("city");
+        List<CityBean.DataBean> cached = null;
         if (!getString("cityBean").isEmpty()) {
-            CityBean cityBean = new Gson().fromJson(getString("cityBean"), CityBean.class);
-            final List<CityBean.DataBean> data = cityBean.getData();
+            try {
+                CityBean cityBean = new Gson().fromJson(getString("cityBean"), CityBean.class);
+                if (cityBean != null) {
+                    cached = cityBean.getData();
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable cache is treated as no cache.
+                cached = null;
+            }
+        }
+        if (cached != null && !cached.isEmpty()) {
+            final List<CityBean.DataBean> data = cached;
             adapter = new SelectCityAdapter(this, city, data);
             adapter.setOnSelectListener(new SelectCityAdapter.onSelectCityListener() {
                 @Override
@@ -92,7 +105,16 @@
     @Override
     public void onComplete(String result, int code) {
         if (isSuccess(result)) {
-            CityBean cityBean = new Gson().fromJson(result, CityBean.class);
+            CityBean cityBean;
+            try {
+                cityBean = new Gson().fromJson(result, CityBean.class);
+            } catch (JsonSyntaxException e) {
+                cityBean = null;
+            }
+            if (cityBean == null || cityBean.getData() == null || cityBean.getData().isEmpty()) {
+                // A reply without regions keeps the shown list and the cache as they are.
+                return;
+            }
             final List<CityBean.DataBean> list = cityBean.getData();
             adapter = new SelectCityAdapter(this, city, list);
             adapter.setOnSelectListener(new SelectCityAdapter.onSelectCityListener() {
